Pending-order rows whose message type is null or not one the app recognises keep the detail sections and buttons of whichever order last used that row. Such orders should appear as plain read-only rows without details or actions, so nobody acts on another order's leftovers.

Both `when (item?.type)` statements cover the types 0 to 12 and have no `else`. The existing comment admits the consequence for the first one: a null type or one above 12 changes no section, so a recycled row keeps its last layout. The second `when` has the same gap, and it matters more there, because the buttons are what the user acts on. If the server ever introduces a new type, this list will probably receive it before the app knows what it means.

Take a row that last showed a type 12 order and is now bound to an order of type 13. Under the present code, `btn_reject` still reads "婚庆取消" and `btn_agree` still reads "删除消息", both visible, and sections 1 and 2 still show the previous order's details. With an `else` in each `when`, all five `ll_location_*` sections become `View.GONE` and both buttons are hidden. An order with a null type gets the same result, since null also falls through to `else`.

I considered letting unknown types share the branch that shows the wedding date and tables. That would present a guess as fact, because type 3 already proves that some messages carry payment details instead. Offering only the "删除消息" button is also tempting, but the click handling probably depends on the type, so the effect of a tap would be uncertain. Hiding everything that depends on the type is the only presentation that claims nothing false.

The button fallback must be separate from the section fallback, because the second `when` runs after the whole identity check and so also applies when the sections were chosen without looking at the type. Known types keep their branches, and the comment about stale layouts has to change with the behaviour. A test should bind type 12 and then 13 to the same holder and check that all sections and both buttons are hidden, repeat this with null, and then bind type 0 to confirm that "拒绝" and "接单" come back.

@@ -59,8 +59,8 @@
             helper?.setText(R.id.tv_have_payed, item?.eMoney)
         } else {
             // Types 0–2, 4–12 show the wedding-date/table sections 1 and 2, and type 3 shows the
-            // payment sections 3 and 4; a null type or one above 12 changes no section, so a
-            // recycled row keeps the last bound layout.
+            // payment sections 3 and 4; any other type, null included, hides all five sections, so
+            // a recycled row does not show the details of its previous order.
             when (item?.type) {
                 0, 1, 2, 5, 6, 7, 8 -> {
                     ll_location_1?.visibility = View.VISIBLE
@@ -96,6 +96,13 @@
                     helper?.setText(R.id.tv_number, "${item?.tableNumber}桌")
                     helper?.setText(R.id.tv_order_record, item?.eMoney)
                 }
+                else -> {
+                    ll_location_1?.visibility = View.GONE
+                    ll_location_2?.visibility = View.GONE
+                    ll_location_3?.visibility = View.GONE
+                    ll_location_4?.visibility = View.GONE
+                    ll_location_5?.visibility = View.GONE
+                }
             }
         }
         // Button visibility and labels depend on the message type
@@ -181,6 +188,12 @@
                 helper?.setText(R.id.btn_reject, "婚庆取消")
                 helper?.setText(R.id.btn_agree, "删除消息")
             }
+            else -> {
+                // What an unrecognised type asks for is unknown, so the row offers no action and
+                // stays read-only.
+                helper?.setVisible(R.id.btn_reject, false)
+                helper?.setVisible(R.id.btn_agree, false)
+            }
         }
     }
 
